The "recent" group in the merchant picker does not show recently used merchants. It always shows the "none" entry followed by the first five active merchants, whatever the user actually picked, so someone who keeps choosing a merchant further down the list never finds it there. Creating a merchant also inserts it ahead of "none" and lets the group grow past its usual size. The picker should remember the merchants the user picks or creates, show the latest ones first under "recent" (up to five, with "none" still first), survive restarts, and look as it does today until anything has been picked.

Today loadMerchants fills recentMerchants with noMerchant and then copies the first Math.min(5, allMerchants.size()) entries of allMerchants. Nothing about the user's choices ever feeds into that list, so "recent" is only a second copy of the head of the "all" group. The class comment and the Javadoc on loadMerchants say so openly ("the first five of them", "前5个商户"). The group carries the recent label, so it promises more than it delivers.

The create path makes it worse. After MerchantDao.save the click listener calls recentMerchants.add(0, merchant) and allMerchants.add(0, merchant). The new merchant lands ahead of the "none" entry, which every other code path keeps at index 0. The list also grows by one with every merchant created in the same dialog, and nothing trims it. selectMerchant's scroll position is computed from recentMerchants.size(), so this unbounded growth feeds into that computation too.

What I want is a small history of merchant ids, most recent first, capped at five. It is written whenever a row is tapped or a merchant is created, and it is read whenever the recent list is built. The dialog already holds an Activity, so SharedPreferences from activity.getSharedPreferences with Context.MODE_PRIVATE is the natural place to keep it. It needs a new file name and key, and nothing already stored is touched. Storing a comma-separated list of ids keeps it readable and easy to parse with String.split and TextUtils.join, which the file's toolkit already covers.

I considered recording the last use on the merchant row in the database instead. That would need a new column and new MerchantDao queries, and the dialog is also opened against a backup database by some callers, so the history would split between databases. A per-device preference list answers the question the group asks, "what did I pick lately", without touching the stored merchant format. I store ids rather than names because names can be edited in merchant management while ids stay put.

For the structure, loadMerchants keeps reading allMerchants from MerchantDao.listActive and then delegates to a new buildRecentMerchants. That method starts with noMerchant, walks the stored ids and adds each one that still maps to an active merchant and is not already present, and stops once MAX_RECENT merchants sit behind "none". It then tops up from the head of allMerchants in order, skipping any merchant already present. With no history the top-up reproduces today's list exactly, so a fresh install or a user who never picks anything sees no change. The comment about 3 merchants giving 4 entries and 10 giving 6 stays true in that case, and I move it to the top-up loop where it now applies.

Lookups go through a small findMerchant(list, id) helper that compares merchantId. I avoid List.contains because I do not want the result to depend on whatever Merchant.equals does. The helper also makes it obvious that the recent entries are the very objects held in allMerchants. That identity matters, because selectMerchant's check marks rely on the deleted flag being shared between the two lists, and that keeps working.

Reading the history is defensive in a quiet way. An empty or missing value gives an empty list. Each part is trimmed and parsed with Long.parseLong, and a part that does not parse is skipped instead of discarding the whole history. Non-positive ids and repeats are dropped. Stored ids whose merchant has since been archived or deleted simply find nothing in allMerchants, because listActive only returns active merchants, and the top-up fills the gap.

Recording happens in recordRecentMerchant. When the merchant has a positive id, it reads the list, removes the id if present, puts it at index 0, trims the tail while the size exceeds MAX_RECENT, and writes the list back with apply(). The "none" entry has id -1 and never gets stored. It is always first anyway, and storing it would waste one of the five slots. Whatever the id, the method then rebuilds recentMerchants so the open dialog reflects the new order at once.

The create listener changes accordingly. It still saves through MerchantDao and puts the merchant at the front of allMerchants, but it no longer pushes into recentMerchants by hand. It records the merchant and lets the rebuild place it right after "none". This depends on MerchantDao.save probably assigning the new row id to merchant.merchantId. If it did not, the id would stay non-positive and the merchant would not be remembered, but the top-up would still pick it up from the head of allMerchants, so it would not vanish from the group. The ordinary row listener records the tapped merchant, refilters and refreshes before calling the listener and dismissing, just as the create path already refilters.

Refreshing in place matters because callers keep the dialog in a field (merchantDialog, merchantPickerDialog), dismiss it, and probably show the same instance again later. Without the rebuild, a reused dialog would keep showing the order it had when it was built. The listener still receives the same Merchant object as before, and dismiss still clears the search text, so callers see no difference beyond the group's contents. selectMerchant needs no change. It still scans recentMerchants first and computes its fallback position from recentMerchants.size(), and that size is now always at most six.

Take ten active merchants A to J with ids 1 to 10, where the user last picked H. Today the recent group is none, A, B, C, D, E. With the change the stored value is "8" and the group becomes none, H, A, B, C, D. If the user then taps C, the stored value becomes "3,8" and the next build gives none, C, H, A, B, D. Now suppose the user types "Cafe" and creates it, and the save gives id 11. Today the recent list turns into Cafe, none, A, B, C, D, E, seven entries with "none" in second place. With the change the stored value is "11,3,8" and the group reads none, Cafe, C, H, A, B, still six entries with "none" first.

Some edge cases. With fewer merchants than the cap, say three, both loops run out and the list is none plus those three, the same as today. If the stored value holds something like "4,x,4,0", only 4 survives parsing. If merchant 4 is archived, the list falls back entirely to the head of allMerchants. Picking "none" leaves the history alone and rebuilds to the same list. The cap applies both to what is stored and to what is shown, so one long-lived dialog cannot grow the group.

Comments need mending. The class header and the loadMerchants Javadoc describe the first-five rule, and they should now say that recent picks come first and are topped up from the active list. The constructor gets a note that preferences must be set before initViews, because initViews ends with reloadMerchants, which now reads the history. Two imports are needed, android.content.Context and android.content.SharedPreferences.

A test should pin down several things. An empty preference file gives exactly none plus the first five. Picking a merchant moves it right behind "none" on the next build. Six distinct picks leave only the latest five stored. A stored id for an inactive merchant is skipped and backfilled. A malformed stored value does not throw. Picking "none" never writes -1. Creating a merchant keeps "none" at index 0 and the group at no more than six entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of merchants in up to three groups, kept expanded, and reports the
  * chosen merchant to a MerchantSelectListener. loadMerchants reads active merchants from
- * MerchantDao and builds a recent list from the "none" entry plus the first five of them.
+ * MerchantDao and builds a recent list from the "none" entry plus up to five of them: the ones
+ * picked or created most recently first, remembered in shared preferences across dialogs, then
+ * topped up from the start of the active list.
  * filterMerchants matches both lists against the search text into groups keyed 0 (create), 1
  * (recent) and 2 (all), which MerchantAdapter renders in key order. selectMerchant marks one
  * merchant through its deleted flag, which the rows show as a check mark. A name that no merchant
@@ -10,6 +12,8 @@
 package bravevex.lonicera.activity.transactions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -79,6 +83,20 @@
      */
     private ExpandableListView listView;
     private Activity activity;
+    /**
+     * 保存最近选择的商户id的偏好设置
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * 偏好设置文件名及最近使用商户id的键
+     */
+    private static final String PREFS_NAME = "merchant_picker";
+    private static final String KEY_RECENT_IDS = "recent_merchant_ids";
+    /**
+     * 最近使用列表中最多保留的商户数，不含“无”商户
+     */
+    private static final int MAX_RECENT = 5;
 
     /**
      * 构造函数
@@ -90,6 +108,9 @@
         super(activity);
         this.database = database;
         this.activity = activity;
+        // The stored recent ids must be readable before initViews, whose reloadMerchants call
+        // builds the recent list from them.
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // noMerchant must exist before initViews, whose reloadMerchants call puts it in the recent
         // list.
         initNoMerchant();
@@ -122,18 +143,98 @@
 
 
     /**
-     * 从本地数据库里查询出全部商户，并以“无”商户加上前5个商户作为最近使用
+     * 从本地数据库里查询出全部商户，并以“无”商户加上最近选择的商户作为最近使用
      */
     private void loadMerchants() {
+        allMerchants = MerchantDao.listActive(database);
+        buildRecentMerchants();
+    }
+
+    /**
+     * 按保存的选择记录重建最近使用列表，不足时用全部商户列表的前几个补足
+     */
+    private void buildRecentMerchants() {
         // The recent list holds the same objects as allMerchants, so a flag set through one list
         // shows in the other.
-        allMerchants = MerchantDao.listActive(database);
         recentMerchants = new ArrayList<>();
         recentMerchants.add(noMerchant);
-        // With 3 merchants the recent list has 4 entries; with 10 it has 6.
-        for (int i = 0, size = Math.min(5, allMerchants.size()); i < size; i++) {
-            recentMerchants.add(allMerchants.get(i));
-        }
+        // Stored ids whose merchant is no longer active find nothing and are skipped.
+        List<Long> recentIds = readRecentMerchantIds();
+        for (int i = 0; i < recentIds.size() && recentMerchants.size() <= MAX_RECENT; i++) {
+            long merchantId = recentIds.get(i);
+            Merchant merchant = findMerchant(allMerchants, merchantId);
+            if (merchant != null && findMerchant(recentMerchants, merchantId) == null) {
+                recentMerchants.add(merchant);
+            }
+        }
+        // With no history this gives the old list: with 3 merchants the recent list has 4
+        // entries; with 10 it has 6.
+        for (int i = 0; i < allMerchants.size() && recentMerchants.size() <= MAX_RECENT; i++) {
+            Merchant merchant = allMerchants.get(i);
+            if (findMerchant(recentMerchants, merchant.merchantId) == null) {
+                recentMerchants.add(merchant);
+            }
+        }
+    }
+
+    /**
+     * 在列表中按id查找商户
+     *
+     * @param merchants  商户列表
+     * @param merchantId 商户id
+     * @return 找到的商户，没有则为null
+     */
+    private Merchant findMerchant(List<Merchant> merchants, long merchantId) {
+        for (int i = 0; i < merchants.size(); i++) {
+            Merchant merchant = merchants.get(i);
+            if (merchant.merchantId == merchantId) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取保存的最近选择商户id，最近的在前
+     */
+    private List<Long> readRecentMerchantIds() {
+        List<Long> ids = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long id = Long.parseLong(part.trim());
+                if (id > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped rather than dropping the whole history.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 记录一次商户选择，并重建最近使用列表
+     *
+     * @param merchant 被选择或新建的商户
+     */
+    private void recordRecentMerchant(Merchant merchant) {
+        // The "none" entry (id -1) and merchants without a saved id stay out of the history;
+        // "none" is always first anyway.
+        if (merchant.merchantId > 0) {
+            long id = merchant.merchantId;
+            List<Long> ids = readRecentMerchantIds();
+            ids.remove(Long.valueOf(id));
+            ids.add(0, id);
+            while (ids.size() > MAX_RECENT) {
+                ids.remove(ids.size() - 1);
+            }
+            preferences.edit().putString(KEY_RECENT_IDS, TextUtils.join(",", ids)).apply();
+        }
+        buildRecentMerchants();
     }
 
     /**
@@ -373,8 +474,10 @@
                         // The merchant is saved only at this point; putting it at the front of
                         // both lists and refiltering shows it without reading the database again.
                         MerchantDao.save(database, merchant);
-                        recentMerchants.add(0, merchant);
                         allMerchants.add(0, merchant);
+                        // Recording the merchant rebuilds the recent list, which places it right
+                        // after "none" and keeps the group within its cap.
+                        recordRecentMerchant(merchant);
                         filterMerchants();
                         adapter.notifyDataSetChanged();
 
@@ -399,6 +502,11 @@
                     @Override
                     public void onClick(View v) {
                         KeyboardUtils.hideKeyboard(searchEdit);
+                        // The pick moves to the front of the history, and the refresh keeps a
+                        // reused dialog in step with it.
+                        recordRecentMerchant(merchant);
+                        filterMerchants();
+                        adapter.notifyDataSetChanged();
                         if (MerchantPickerDialog.this.listener != null) {
                             MerchantPickerDialog.this.listener.onMerchantSelected(merchant);
                         }
